The order test helpers can only buy "the first order nobody has taken". A test that needs the order it bought has to call the free-order lookup beforehand and trust that the purchase picks the same one. A test cannot buy any other order, such as the second free order or one it found in a list. Tests should be able to see every order that is still free and buy a specific one. Asking to buy an order that is already taken should fail at once with a clear message naming the order.

Today `freeOrder()` walks `server.state().orders` and returns the first order whose `takenBy` is null. If none is left it throws an AssertionError saying "no free order left". `bought(user, main)` calls `freeOrder()` itself, credits `user.gold` with that order's `priceGold`, opens its details page and taps `tv_accept_order`. It then waits until `ll_customer` is visible, `takenBy` is set and `tv_phone` shows the order's phone. The details page is the only thing it returns. The chosen order never reaches the caller.

Some callers work around this. The charge-back test takes `State.Order order = freeOrder()` and then `bought(user, main)`. It relies on both calls landing on the same first free order. That holds only while nothing between the two calls changes which order comes first. The dependency is also hidden. Nothing in `bought` tells the reader it agrees with an earlier `freeOrder()`. A test that wants a different order is stuck. That could be one shown on the smart-match tab, the second free one, or one whose price matters. The helper has no way to aim at it.

I want two things. The first is a way to see all free orders, not just the head. The second is a way to buy a given order. I add `freeOrders()`, which returns every order with a null `takenBy` in the server's order. `freeOrder()` becomes the first element of that list. It keeps the same "no free order left" message when the list is empty, so its result and its failure stay exactly as they are. `bought` gains a three-argument form that takes the `State.Order` to buy. The existing two-argument `bought(user, main)` simply passes `freeOrder()` to it. Existing callers therefore still buy the first free order and get the same details page back.

I considered a `freeOrder(int n)` that skips n free orders. A list is more useful: a test can filter it, count it, or compare it with the rows on screen. An index argument only solves the "second one" case. I also considered returning the order from `bought`. That would change the return type the existing callers use, so I leave it returning the `OrderDetailsActivity`. A caller that needs the order picks it first and passes it in.

The new form of `bought` checks that the order is still free before touching the user's gold. Without the check, passing a taken order would still credit `priceGold` and tap accept. The app would then probably show its "already taken" dialog, and the helper would just time out in `waitUntil`. That makes a confusing failure, and the user's gold has been raised for nothing. An immediate AssertionError of the form "order 7 is already taken" says what went wrong. The check also runs on the two-argument path, where it always passes. Through the two-argument form the order comes from `freeOrder()` and is always free.

Here is an example. Say the server holds orders 1, 2 and 3 and order 1 is already taken. Today `freeOrder()` gives order 2 and `bought(user, main)` buys order 2. With the change, `freeOrders()` gives [2, 3] and `freeOrder()` still gives order 2. `bought(user, main)` still buys order 2, and `bought(user, main, order3)` buys order 3 and adds its `priceGold` to the user. Calling `bought(user, main, order1)` fails with "order 1 is already taken" and leaves `user.gold` unchanged. If all three are taken, `freeOrders()` is empty and `freeOrder()` throws "no free order left" as before.

Another change is an `ArrayList` import for building the list. The wait condition after tapping accept is the same for a chosen order, since it reads that same order's `takenBy` and `phone`. The javadocs are adjusted so each form of `bought` says which order it buys.

A test using this should pin down a few things. Buying the second entry of `freeOrders()` should leave the first one untaken. The details page should then show the second order's phone. After a purchase, `freeOrders()` should have shrunk by exactly one. Asking to buy an order that `freeOrders()` no longer lists should fail straight away rather than after a wait.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
@@ -59,12 +60,20 @@
         return (first.pageIndex == pageIndex ? first : fragment(tabs, OrderFragment.class, 1)).getView();
     }
 
-    /** an order no one has bought yet */
+    /** the orders no one has bought yet, in the server's order */
+    protected static List<State.Order> freeOrders() {
+        List<State.Order> free = new ArrayList<>();
+        for (State.Order o : server.state().orders) {
+            if (o.takenBy == null) free.add(o);
+        }
+        return free;
+    }
+
+    /** an order no one has bought yet: the first of the free orders */
     protected static State.Order freeOrder() {
-        for (State.Order o : server.state().orders) {
-            if (o.takenBy == null) return o;
-        }
-        throw new AssertionError("no free order left");
+        List<State.Order> free = freeOrders();
+        if (free.isEmpty()) throw new AssertionError("no free order left");
+        return free.get(0);
     }
 
     /** opens an order's details as an order row does */
@@ -76,9 +85,14 @@
         return details;
     }
 
-    /** buys a free order with gold given by test code; the details page is left in customer mode */
+    /** buys the first free order with gold given by test code; the details page is left in customer mode */
     protected static OrderDetailsActivity bought(State.User user, MainActivity main) {
-        State.Order order = freeOrder();
+        return bought(user, main, freeOrder());
+    }
+
+    /** buys the given order, which must still be free, with gold given by test code; the details page is left in customer mode */
+    protected static OrderDetailsActivity bought(State.User user, MainActivity main, State.Order order) {
+        if (order.takenBy != null) throw new AssertionError("order " + order.id + " is already taken");
         user.gold += order.priceGold;
         OrderDetailsActivity details = details(main, order.id);
         tap(details.findViewById(R.id.tv_accept_order));
